The injected signed-in flow repeats the same Boolean whenever another account status field changes, so each consumer must filter repeats itself. Offer a second flow, injectable as `@Named("distinctSignedIn")`, that emits only when sign-in state flips. The existing flow must keep its per-status emissions.

`provideAccountSignedIn` maps every `UserAccountStatus` to `isSignedIn` and does nothing else. Any emission of the status flow therefore becomes a Boolean emission, even if only some other field of the status differs. A consumer that starts work on sign-in or sign-out has to remember to drop the repeats, and one that forgets redoes that work for no reason.

The shortest remedy is to call `distinctUntilChanged()` inside `provideAccountSignedIn`, but that silently changes what every present injector of `Flow<Boolean>` receives. Some consumer may rely on the repeats as a signal that the status was refreshed, and that would have to be checked first. A separate binding leaves the choice to the injector. Dagger tells bindings apart by type and qualifier, so a second plain `Flow<Boolean>` would be a duplicate binding and the new one needs a qualifier. `@Named` is enough for that, and it comes with Dagger's own dependencies. The new provider takes the unqualified `Flow<Boolean>` as its parameter, so the mapping from status to Boolean stays in one place, and the two different keys mean there is no cycle.

Take four statuses in a row: signed out, signed out with another field changed, signed in, signed in with another field changed. The present binding gives false, false, true, true, and it still does afterwards. The named binding gives false, true. The first value always passes through, so a new collector still learns the starting state, and the comparison is made separately for each collection.

One case deserves a sentence in the KDoc: if one account directly replaces another with no signed-out status in between, the Boolean stays true and the named flow emits nothing. Code that cares which account is active should inject the status flow instead. A test should feed the four statuses above through both providers and pin both sequences, so that nobody later merges the two bindings unnoticed.

@@ -26,8 +26,10 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.util.Locale
+import javax.inject.Named
 
 @Module
 object AccountsModule {
@@ -71,11 +73,23 @@
 
     /**
      * Emits isSignedIn() for every status emission, so the same Boolean can repeat when the status
-     * changes in other fields.
+     * changes in other fields. Inject the "distinctSignedIn" flow to get the flips only.
      */
     @Provides
     fun provideAccountSignedIn(accountStatusFlow: Flow<UserAccountStatus>): Flow<Boolean> =
         accountStatusFlow.map { it.isSignedIn }
+
+    /**
+     * Emits the first signed-in value and then only values that differ from the one before. A
+     * direct switch from one signed-in account to another emits nothing here, so code that cares
+     * which account is active should inject the status flow instead.
+     *
+     * The qualifier keeps this binding apart from the unqualified Flow<Boolean> it is built on.
+     */
+    @Provides
+    @Named("distinctSignedIn")
+    fun provideDistinctAccountSignedIn(signedInFlow: Flow<Boolean>): Flow<Boolean> =
+        signedInFlow.distinctUntilChanged()
 
     @Provides
     fun provideAccountState(repository: AccountRepository): Flow<UserAccountStatus> =
